A parcel row shows its coordinates as plain text, and nothing happens when the user taps them. The screen that hosts ParcelAdapter can react only to the edit and delete callbacks, so it has no way to offer, for example, a map for the tapped parcel.

Please let the host supply an optional onLocationClick callback that receives the parcel whose coordinates were tapped. Tappable coordinates should look tappable, and rows without a complete location must not react. The callback may be set or cleared at any time. Existing code that constructs the adapter must keep working, with rows unchanged when no callback is set.

ParcelAdapter takes two callbacks in its constructor, onEditClick and onDeleteClick, and onBindViewHolder hands exactly those two to ParcelViewHolder.bind together with the item. The location goes to binding.tvLocation as text only. When latitude and longitude are both present, the row shows the formatted pair, otherwise it shows "Sin ubicación GPS". No callback reports a tap on the location, so a host that wants to react to one has nothing to attach to, even though the row already knows the parcel and whether its coordinates are complete.

The adapter should report the tap and leave the reaction to the host. Opening a map from inside the view holder would tie a list row to one particular action, whereas the two existing callbacks already follow the pattern of passing the Parcel out and letting the screen decide. I keep to that pattern, and the new callback has the same shape, (Parcel) -> Unit, except that it may be null.

The main design question is where the callback enters. A third constructor parameter with a default value looks natural, but it is not safe for every call. ParcelsFragment constructs the adapter with ParcelAdapter( and its own arguments, and if any caller passes onDeleteClick as a trailing lambda, a new last parameter would capture that lambda instead. Placing the parameter earlier would shift positional arguments. A nullable var property named onLocationClick, null by default, leaves the constructor exactly as it is, so each existing call compiles and means the same.

A mutable property raises a question that a constructor parameter does not: what happens to rows that are already bound when it changes. Without further work they would keep the old behaviour until they happen to be bound again. The setter therefore calls notifyItemRangeChanged(0, itemCount), which rebinds the current rows. It returns early when the same function instance is assigned again, so a repeated assignment causes no redraw. Setting the property before any list is submitted gives a range of zero items, which is harmless.

Inside bind, the tap is enabled only when lat and lng are both non-null and a callback exists. This is the same condition that selects the coordinate text, so the text and the tap cannot disagree. In the enabled case, tvLocation gets a listener that passes the parcel, and its paint gets the underline flag so that the user can tell the coordinates respond to touch. I prefer the underline to a new colour or icon because it needs no new resource and leaves the wording alone.

Recycling makes the disabled case just as important. A holder that first shows a parcel with coordinates can later be reused for one without them, and its old listener and underline would survive unless they are removed. Passing null to setOnClickListener is not enough on its own, because that method also makes the view clickable, and a clickable view swallows touches that would otherwise reach its parent. I therefore set isClickable to false after clearing the listener, and I clear only the underline bit in paintFlags so that the other paint flags stay as they are.

Take a parcel with latitude 16.75 and longitude -93.11. Today its row reads "Ubicación: 16.750000, -93.110000" and a tap on that text calls nothing in the adapter. With onLocationClick set, the text is identical but underlined, and a tap calls the callback with that parcel. With the property left at null, the row reads the same, without an underline and without a listener.

Now take latitude 16.75 with a null longitude. The row reads "Sin ubicación GPS" today and still does afterwards. Even with a callback set, the text is neither underlined nor clickable, so the host never receives a parcel from this route with half a position. It may still need its own null checks to satisfy the compiler, since Parcel's coordinates remain nullable.

A test should bind one holder first to a parcel with both coordinates and then to one with a missing longitude, and check that the listener, the clickable state and the underline all disappear. It should also check that clicking a complete location delivers exactly the bound parcel, that assigning or clearing the callback after a list is displayed updates the rows, and that an adapter without the callback leaves tvLocation unclickable. The header comment describes what onBindViewHolder passes on, so it has to mention the new callback as well.

@@ -1,11 +1,13 @@
 /*
  * Shows Parcel rows in a RecyclerView. ListAdapter diffs each submitted list with
  * ParcelDiffCallback. onCreateViewHolder inflates one ItemParcelBinding per holder.
- * onBindViewHolder passes the item at the position and both click callbacks to
- * ParcelViewHolder.bind, which fills the texts, the sync icon and the buttons.
+ * onBindViewHolder passes the item at the position, the edit and delete callbacks and the
+ * optional location callback to ParcelViewHolder.bind, which fills the texts, the sync icon
+ * and the buttons, and makes complete coordinates tappable when a location callback is set.
  */
 package com.example.tuxraiz.ui.parcels
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,13 +23,25 @@
     private val onDeleteClick: (Parcel) -> Unit
 ) : ListAdapter<Parcel, ParcelAdapter.ParcelViewHolder>(ParcelDiffCallback()) {
 
+    /**
+     * Called with the parcel when its coordinates are tapped. While this is null, the default, the
+     * location is plain text. Changing it binds the current rows again, so they gain or lose the
+     * tap without a new list being submitted.
+     */
+    var onLocationClick: ((Parcel) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParcelViewHolder {
         val binding = ItemParcelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ParcelViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ParcelViewHolder, position: Int) {
-        holder.bind(getItem(position), onEditClick, onDeleteClick)
+        holder.bind(getItem(position), onEditClick, onDeleteClick, onLocationClick)
     }
 
     class ParcelDiffCallback : DiffUtil.ItemCallback<Parcel>() {
@@ -43,7 +57,12 @@
 
     class ParcelViewHolder(private val binding: ItemParcelBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(parcel: Parcel, onEditClick: (Parcel) -> Unit, onDeleteClick: (Parcel) -> Unit) {
+        fun bind(
+            parcel: Parcel,
+            onEditClick: (Parcel) -> Unit,
+            onDeleteClick: (Parcel) -> Unit,
+            onLocationClick: ((Parcel) -> Unit)? = null
+        ) {
             binding.tvParcelName.text = parcel.name
             // Area follows the device locale, so 3.5 shows as "3,50" under a comma locale, while
             // the coordinates below use Locale.US to keep a dot; a null area shows a dash.
@@ -60,6 +79,19 @@
                 "Sin ubicación GPS"
             }
 
+            // Only a complete location can be tapped; the underline shows the user that it can.
+            val locationClick = if (lat != null && lng != null) onLocationClick else null
+            if (locationClick != null) {
+                binding.tvLocation.setOnClickListener { locationClick(parcel) }
+                binding.tvLocation.paintFlags = binding.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                // A recycled holder may still carry the tap of another parcel. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                binding.tvLocation.setOnClickListener(null)
+                binding.tvLocation.isClickable = false
+                binding.tvLocation.paintFlags = binding.tvLocation.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
             // As LotAdapter shows it: only "synced" counts as synced, anything else is pending.
             val isSynced = parcel.syncStatus == "synced"
             binding.ivSyncStatus.setImageResource(if (isSynced) android.R.drawable.ic_menu_save else android.R.drawable.ic_popup_sync)
